The home screen test checks less than its header promises. Every tab is said to have data after the sync, yet switching tabs only checks the fragment class and the title, so an empty list on workouts, history or players would pass. Refresh is exercised only on the first tab, although the refresh menu item is reachable from every list tab. Cancelling logout checks the token but not that the synced tables are left alone. The test should cover list rows on each tab, refresh on each list tab, and untouched table contents after a cancelled logout.

Today `homeTabs` builds a local table of rows inside the test. Each row holds a tab id, the master fragment class that tab must show, and the title string it must set. For each row it clicks the tab, waits until `master()` reports the expected class, and compares the activity title. That proves the navigation wiring. It says nothing about content. A workouts tab whose list fragment came up with a null or empty adapter would still satisfy every assertion. That matters because the class header states that a full sync fills the database "so every tab has data".

`refresh` has a narrower reach. It casts `master()` to `ListFragment` right after launch, which is always the exercise tab. It waits for rows and settles for 100 ms so that late loading cannot masquerade as a refresh. It then clicks `menu_refresh` and checks two things: that a new adapter object replaced the old one, and that the row count is unchanged. The workouts, history and players lists probably have their own loaders and refresh handling, and none of them is ever driven. A regression where refresh only reloads the exercise list would go unnoticed.

`logout` cancels first and then asserts three things: no service was started, no activity was started, and the auth token is still there. The confirmed round then has to clear every table. The cancel path is never shown to leave those tables intact. A dialog that wiped the database before asking, or wiped it on either button, would pass the negative round.

The fix for the shared table is to lift the tab rows out of `homeTabs` into a static `TABS` field. `homeTabs` and a new per-tab refresh test can then walk the same rows. I keep the row shape and order exactly as they are, so the exercise tab still comes last and `homeTabs` still checks the return to the first tab. The click-and-wait pair becomes a small `openTab` helper, because both tests need the identical "click, then wait for the master class" step. Duplicating the lambda would invite the two copies to drift.

Inside `homeTabs`, after the title check, I add a content check. If the master pane is a `ListFragment`, the test waits until its adapter is non-null and has more than zero rows. I use `waitFor` rather than a plain assertion because loading lands on the main looper after the switch, just as the tab switch itself does. `waitFor` probably fails the test once its own timeout passes, so an empty list still fails rather than hangs. The profile tab is a `PlayerFragment`, which is probably not a list, so the `instanceof` guard simply skips it. Its title check still runs.

The null check in that condition is deliberate. On the first tab the existing `refresh` reads `getListAdapter().getCount()` directly, because by then the exercise list has had the whole launch to load. A freshly switched tab may not have set an adapter at all at the moment of the first poll. Calling `getCount()` on null there would throw out of the condition instead of letting `waitFor` keep idling.

For refresh I move the body of `refresh` into `assertRefreshReplacesAdapter`, which works on whatever the master pane currently shows. `refresh` now just calls it, so the first-tab case is pinned exactly as before. The same null guard is added to the initial wait for the reason above. The rest is unchanged. The 100 ms settle still separates late loading from the refresh, the identity check still detects the new adapter, and the row counts must still match.

The new test `refreshEveryListTab` walks `TABS`, skips any row whose class is not assignable to `ListFragment`, opens that tab and runs the helper. I filter on the class in the table instead of on `master()` after opening. That way the test decides up front which tabs it expects to be lists and does not need to open the profile tab at all. Exercise being the last row means the first tab is refreshed once more after a round trip through the others. That covers the case where a refresh on a re-created exercise fragment behaves differently from one on the fragment created at launch.

I considered giving each list tab its own `@Test` method. Each test would then pay the full sign-in, sync and launch cost again in `openHome`, and would repeat the tab-to-class mapping that `TABS` already holds. One loop over the shared table keeps the mapping in one place. The loop stops at the first failing tab. Since `waitFor` and the assertions run inside `openTab` and the helper, the failure will not name the tab being refreshed.

For the cancel path I add `tableCounts`, which maps `DaoStore.getDaoSession().getAllDaos()` to a `long[]` of `count()` values. I capture it before the button loop. In the negative branch, next to the existing token check, `assertArrayEquals` compares it to a fresh snapshot. The dao collection is not modified between the two calls, so its iteration order should be the same both times and index-by-index comparison is sound. I compare exact counts instead of asserting "not empty". A partial wipe of one table would then fail too, and the check does not depend on any particular table having rows after the sync.

Take an example after sync. Say the exercise table holds some rows and the workout table holds others. Under the present lines, pressing cancel and then checking the token passes even if the dialog had emptied the workout table. Under the new lines, the second snapshot differs from the first at the workout index, so `assertArrayEquals` fails on the cancel round before the confirm round begins.

A second example is the workouts tab. Today the loop clicks `navigation_workouts`, waits for `WorkoutListFragment`, and compares the title to `R.string.navigation_workouts`. That is the whole check, whatever the list holds. With the new lines the same steps run and the loop then waits for that list's adapter to report at least one row. In `refreshEveryListTab` the test then clicks `menu_refresh` on that same tab and requires a different adapter object with the same count.

Nothing changes for the confirmed logout round: the service and activity checks, the wait for empty preferences and tables, and the per-table assertion stay as they are. `openHome` and the backend restart are untouched. No check is loosened. `homeTabs` still asserts the first tab and every class and title it asserted before, and `refresh` still asserts identity and count on the first tab. `ListFragment` and `AbstractDao` are already imported, and `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no imports are needed.

The class header comment currently describes logout cancel as keeping the token and starting nothing, and says nothing about refresh beyond the first tab. I rewrite those sentences so they state that list tabs must show rows, that refresh is checked on each list tab, and that cancel must leave every table's row count as it was. The comment in `homeTabs` that explained the row layout moves with the table to `TABS`, since that is now where the rows live.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen's tabs, logout and refresh with a signed-in player. Before each test the
  * player is signed in at the backend, which is restarted once for the class, a full sync fills the
- * database, and MainActivity is launched, so every tab has data. Logout is checked both ways:
- * cancelling keeps the token and starts nothing, while confirming starts LoginService and
- * LoginActivity and must end with empty preferences and every table empty.
+ * database, and MainActivity is launched, so every tab has data and every list tab must show
+ * rows. Refresh is checked on each list tab, not only the first. Logout is checked both ways:
+ * cancelling keeps the token and every table's row count and starts nothing, while confirming
+ * starts LoginService and LoginActivity and must end with empty preferences and every table empty.
  */
 package com.pelveren.android.BodyBossBeta.ui.main;
 
@@ -41,6 +42,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // Each row holds a tab id, the master fragment class it must show and the title it must set;
+    // exercise comes last to check returning to the first tab.
+    private static final Object[][] TABS = {
+            {R.id.navigation_workouts, WorkoutListFragment.class, R.string.navigation_workouts},
+            {R.id.navigation_history, PlayerWorkoutListFragment.class, R.string.navigation_history},
+            {R.id.navigation_players, PlayerListFragment.class, R.string.navigation_players},
+            {R.id.navigation_profile, PlayerFragment.class, R.string.navigation_profile},
+            {R.id.navigation_exercise, ExerciseListFragment.class, R.string.navigation_exercise}};
+
     private MainActivity activity;
 
     @BeforeClass
@@ -60,23 +70,28 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.activity_home_master);
     }
 
+    private void openTab(Object[] tab) {
+        activity.findViewById((Integer) tab[0]).performClick();
+        // The tab switch lands later on the main looper, so the test idles until the master
+        // pane's class matches.
+        waitFor(() -> tab[1].equals(master().getClass()));
+    }
+
+    private long[] tableCounts() {
+        return DaoStore.getDaoSession().getAllDaos().stream().mapToLong(dao -> dao.count()).toArray();
+    }
+
     @Test
     public void homeTabs() {
         assertTrue(master() instanceof ExerciseListFragment);
-        // Each row holds a tab id, the master fragment class it must show and the title it must
-        // set; exercise comes last to check returning to the first tab.
-        Object[][] tabs = {
-                {R.id.navigation_workouts, WorkoutListFragment.class, R.string.navigation_workouts},
-                {R.id.navigation_history, PlayerWorkoutListFragment.class, R.string.navigation_history},
-                {R.id.navigation_players, PlayerListFragment.class, R.string.navigation_players},
-                {R.id.navigation_profile, PlayerFragment.class, R.string.navigation_profile},
-                {R.id.navigation_exercise, ExerciseListFragment.class, R.string.navigation_exercise}};
-        for (Object[] tab : tabs) {
-            activity.findViewById((Integer) tab[0]).performClick();
-            // The tab switch lands later on the main looper, so the test idles until the master
-            // pane's class matches before checking the title.
-            waitFor(() -> tab[1].equals(master().getClass()));
+        for (Object[] tab : TABS) {
+            openTab(tab);
             assertEquals(app().getString((Integer) tab[2]), activity.getTitle().toString());
+            // The sync filled every table, so a list tab must show rows once loading settles.
+            if (master() instanceof ListFragment) {
+                ListFragment list = (ListFragment) master();
+                waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
+            }
         }
     }
 
@@ -85,6 +100,8 @@
         // Negative first, so anything cancel started would be caught before the positive round
         // starts its service and activity.
         int[] buttons = {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE};
+        // Cancel must leave every table exactly as the sync filled it.
+        long[] rows = tableCounts();
         for (int button : buttons) {
             // The menu is opened again each round because a button click closes the dialog.
             shadowOf(activity).clickMenuItem(R.id.menu_logout);
@@ -97,6 +114,7 @@
                 assertNull(shadowOf(app()).getNextStartedService());
                 assertNull(shadowOf(app()).getNextStartedActivity());
                 assertTrue(PreferenceStore.hasAuthToken());
+                assertArrayEquals(rows, tableCounts());
             }
         }
         // Only the confirmed round may have started anything; running LoginService here does the
@@ -114,8 +132,25 @@
 
     @Test
     public void refresh() {
+        assertRefreshReplacesAdapter();
+    }
+
+    @Test
+    public void refreshEveryListTab() {
+        // Exercise comes last in TABS, so the first tab is refreshed again after a round trip.
+        for (Object[] tab : TABS) {
+            if (!ListFragment.class.isAssignableFrom((Class<?>) tab[1])) {
+                continue;
+            }
+            openTab(tab);
+            assertRefreshReplacesAdapter();
+        }
+    }
+
+    private void assertRefreshReplacesAdapter() {
         ListFragment list = (ListFragment) master();
-        waitFor(() -> list.getListAdapter().getCount() > 0);
+        // A freshly opened tab may not have set its adapter yet, so null keeps the wait going.
+        waitFor(() -> list.getListAdapter() != null && list.getListAdapter().getCount() > 0);
         // The extra 100 ms lets late loading settle, so an adapter replaced after the click comes
         // from the refresh.
         settle(100);
